The object box border repeats itself in two spots. The colour choice looks up the figure's model object once per type test. The paint routine computes the same side margin twice and duplicates the icon and title placement in both branches of an if/else. Simplify both so each value is worked out once and the layout rule reads in one place, without changing any colour, position or margin.

In setColors, the border casts the owning figure and then calls getCATBLUIObjectWithIO() again in every branch of a seven-way instanceof chain. The result cannot change while the method runs, so the repetition only adds noise. It also makes each condition long enough to hide the one thing that differs, the model class being tested. I take the model object into a local once and test that. I type the local as Object because instanceof against any of the model classes compiles on an Object operand, so I depend on nothing more about the getter's return type. The branches, the RGB triples and the white fallback all stay as they are.

In paint, marginLeft and marginRight are built from the same expression: the width of plugin image 24 plus one. The class comment says the two sides are meant to be equal because argument rows draw the input image there. Writing the expression twice invites a later change to one side only. I replace both with a single sideMargin and pass it for both the left and right of the Insets given to crop. marginBottom also reads icon.getBounds().height again even though iconHeight already holds it, so I use iconHeight.

The icon and title placement is duplicated in another way. Both branches of the if/else translate the top left corner by the same truncated 1.5 side margins horizontally. Both put the text at the icon width plus half a side margin to the right. Only the vertical offsets differ. I keep the one comparison, iconHeight > textHeight, and reduce it to two small offsets, one for the icon from the top and one for the text relative to the icon. The two points are then computed once. I considered merging everything into a single absolute text offset, but keeping the text relative to the icon matches today's construction exactly and is easier to check.

The arithmetic has to stay identical. Take a 16x16 icon, title text 13 high, and a 9-pixel image 24. Today marginLeft is 10, dY is 3, the icon sits at offset (15, 0), and the text at (15 + 16 + 5, 1) = (36, 1). With the new lines, sideMargin is 10, iconDY is 0, textDY is 1, and the same two points result. With text 20 high instead, today the icon lands at (15, 2) and the text at (36, 2). The new lines give iconDY 2 and textDY 0, so again (15, 2) and (36, 2). When heights are equal, dY is 0 and the else branch applied, which the ternaries reproduce. The cast to int of sideMargin * 1.5 keeps the same truncation.

Nothing outside paint and setColors changes, and the constructor and public methods that the owning figure calls keep their signatures. The comment about the 1.5-margin offset now names the shared side margin. A test could paint with a known icon and text height on either side of the comparison and check the cropped rectangle and the two drawing points. It could also set a model of each type and check the background colour.

@@ -61,33 +61,34 @@
 	private void setColors(Graphics g)
 	{
 		CATBLUIObjectWithIOFigure catbluiObjectWithIOFigure = (CATBLUIObjectWithIOFigure) figure;
+		Object objectWithIO = catbluiObjectWithIOFigure.getCATBLUIObjectWithIO();
 		Color color = null;
 		// Same palette as the argument rows, with white for any other object type.
-		if (catbluiObjectWithIOFigure.getCATBLUIObjectWithIO() instanceof CATBLUIInputParameter)
+		if (objectWithIO instanceof CATBLUIInputParameter)
 		{
 			color = CATBLUIColorConstants.getColor(204, 204, 153);
 		}
-		else if (catbluiObjectWithIOFigure.getCATBLUIObjectWithIO() instanceof CATBLUIOutputParameter)
+		else if (objectWithIO instanceof CATBLUIOutputParameter)
 		{
 			color = CATBLUIColorConstants.getColor(255, 204, 153);
 		}
-		else if (catbluiObjectWithIOFigure.getCATBLUIObjectWithIO() instanceof CATBLUISessionData)
+		else if (objectWithIO instanceof CATBLUISessionData)
 		{
 			color = CATBLUIColorConstants.getColor(251, 242, 201);
 		}
-		else if (catbluiObjectWithIOFigure.getCATBLUIObjectWithIO() instanceof CATBLUIWebAction)
+		else if (objectWithIO instanceof CATBLUIWebAction)
 		{
 			color = CATBLUIColorConstants.getColor(225, 225, 251);
 		}
-		else if (catbluiObjectWithIOFigure.getCATBLUIObjectWithIO() instanceof CATBLUIUserAction)
+		else if (objectWithIO instanceof CATBLUIUserAction)
 		{
 			color = CATBLUIColorConstants.getColor(162, 240, 253);
 		}
-		else if (catbluiObjectWithIOFigure.getCATBLUIObjectWithIO() instanceof CATBLUIHelper)
+		else if (objectWithIO instanceof CATBLUIHelper)
 		{
 			color = CATBLUIColorConstants.getColor(254, 241, 163);
 		}
-		else if (catbluiObjectWithIOFigure.getCATBLUIObjectWithIO() instanceof CATBLUIWidget)
+		else if (objectWithIO instanceof CATBLUIWidget)
 		{
 			color = CATBLUIColorConstants.getColor(175, 222, 225);
 		}
@@ -120,28 +121,19 @@
 		int iconHeight = icon.getBounds().height;
 		int iconWidth = icon.getBounds().width;
 		int textHeight = getTextExtents(figure).height;
-		// calculate insets
+		// calculate insets; left and right both leave room for the input image
 		int marginTop = Math.max(iconHeight, textHeight) + 1;
-		int marginLeft = CATBLUIPlugin.getDefault().getImage(24).getBounds().width + 1;
-		int marginBottom = icon.getBounds().height / 2;
-		int marginRight = CATBLUIPlugin.getDefault().getImage(24).getBounds().width + 1;
-		// icon point
+		int sideMargin = CATBLUIPlugin.getDefault().getImage(24).getBounds().width + 1;
+		int marginBottom = iconHeight / 2;
+		// icon point: only the vertical offsets depend on whether the icon or the text is taller
 		int dY = Math.abs(textHeight - iconHeight);
-		Point iconPoint = null;
-		Point textPoint = null;
-		if (iconHeight > textHeight)
-		{
-			// The icon sits 1.5 left margins in, truncated: a 9-pixel image gives marginLeft 10
-			// and an offset of 15; the text follows after the icon width plus half a margin.
-			iconPoint = r.getTopLeft().getTranslated((int) ((marginLeft * 1.5)), 0);
-			textPoint = iconPoint.getTranslated(iconWidth + marginLeft / 2, dY / 2);
-		}
-		else
-		{
-			iconPoint = r.getTopLeft().getTranslated((int) ((marginLeft * 1.5)), dY / 2);
-			textPoint = iconPoint.getTranslated(iconWidth + marginLeft / 2, 0);
-		}
-		Insets newInsets = new Insets(marginTop, marginLeft, marginBottom, marginRight);
+		int iconDY = iconHeight > textHeight ? 0 : dY / 2;
+		int textDY = iconHeight > textHeight ? dY / 2 : 0;
+		// The icon sits 1.5 side margins in, truncated: a 9-pixel image gives sideMargin 10
+		// and an offset of 15; the text follows after the icon width plus half a margin.
+		Point iconPoint = r.getTopLeft().getTranslated((int) ((sideMargin * 1.5)), iconDY);
+		Point textPoint = iconPoint.getTranslated(iconWidth + sideMargin / 2, textDY);
+		Insets newInsets = new Insets(marginTop, sideMargin, marginBottom, sideMargin);
 		// crop changes tempRect in place, so the rounded rectangle is drawn inside the margins.
 		r.crop(newInsets);
 		graphics.fillRoundRectangle(r, 5, 5);
